The color logic for the feedback dialog repeats itself. The parsing of each of the widget's three color strings is written out in every getter. The muted 0.4 blend appears as a bare number in three places. The "powered by" color is a copy of the scale-end label color rather than being tied to it. If someone retunes the muted shade, or how a color string is read, they have to find and change every copy. If they miss one, the footer and the labels drift apart. Every getter must return exactly the colors it returns today.

Today each getter in this class goes back to the widget on its own. It calls Utils.parseColor on widget.foregroundColor, widget.backgroundColor or widget.primaryColor directly. The foreground string is parsed this way in four places, the background string in four and the primary string in two. On top of that, three getters pass the literal 0.4f to interpolateRGB. Two of those, getLikelyTextColor and getTextPoweredByColor, contain the identical expression character for character. Nothing in the code ties them together, so they only agree because someone copied one into the other.

The weakness is maintenance, not behaviour. The 0.4 factor is a design choice: the muted share of the second color. It has no name, and a reader has to work out from the comments what it means. If the dialog ever needs a softer or stronger mute, there are three literals to change. The "powered by" text is meant to look like the scale-end labels, but nothing forces that. Likewise, if the way a widget color string becomes an int ever changes, every call site has to be touched.

I want one private accessor per widget color, named after the color it returns. The getters then read as their intent: the bullet text color is the foreground color, the selected bullet is the primary color, and so on. The blend factor becomes a named constant. A small private helper applies it, so the getters that mix colors state only which two colors they mix and in which order. getTextPoweredByColor simply returns getLikelyTextColor(), which makes the shared shade a fact of the code rather than a coincidence.

I considered storing the parsed ints in fields, filled in by the constructor. I am not doing that. The header comment states that nothing is cached and every call parses the strings again. The activity probably builds a ColorHandler right after it has the widget. Parsing in the constructor would also move any parse failure from the getter call to construction time, which callers would notice. The accessors keep parsing on every call, so the header comment stays true as written.

interpolateRGB stays public, static and untouched. The tests call it directly with their own factors, one of them 0.5f with an alpha-carrying color, and those calls must keep compiling and returning the same ints. The new helper only forwards to it with the constant, so it does not change how channels are blended, truncated or made opaque. I keep the helper private and static because it needs no instance state. Its parameters follow interpolateRGB's order: the first color is the one that keeps 60%.

Argument order matters in one subtle way. Java evaluates method arguments left to right. Today getLikelyTextColor parses foreground before background, and getBulletColor parses background before primary. If a color string is malformed and parseColor throws, the first bad string in that order is the one reported. The new calls keep the same order: foregroundColor() before backgroundColor(), and backgroundColor() before primaryColor(). So even the failure behaviour stays the same.

Checking with values, and assuming parseColor turns a color string into its usual ARGB int: take foreground rgb(0,0,0) and background rgb(255,255,255). Today getLikelyTextColor computes each channel as 0 * 0.6 + 255 * 0.4 = 102 and returns rgb(102,102,102). getTextPoweredByColor computes the same thing separately. With the new code, getLikelyTextColor calls blendMuted(0xFF000000, 0xFFFFFFFF). That calls interpolateRGB with 0.4f and gives rgb(102,102,102), and getTextPoweredByColor returns that same value by delegation. For getBulletColor, take background white and primary rgb(0,100,200). The channels are 255 * 0.6 + 0 * 0.4 = 153, then 153 + 40 = 193, then 153 + 80 = 233. That gives rgb(153,193,233) both before and after, because the factor is still 0.4f and the order is still background first.

The remaining getters become one-liners over the accessors. getBulletSelectedTextColor returns backgroundColor(), getBulletTextColor and getTextInsideTextBoxColor return foregroundColor(), and getBulletSelectedColor returns primaryColor(). All public method names and signatures stay as they are. The activity, the powered-by initiator and the tests get exactly what they get now. The stray double space in getTextInsideTextBoxColor's return disappears along the way. I am not touching the javadoc wording on the public getters, because none of it becomes false.

For tests, the existing assertion that the ninth bullet equals interpolateRGB(Color.WHITE, primary, 0.4f) already pins getBulletColor's factor and order. A useful addition is to assert that getTextPoweredByColor equals getLikelyTextColor for some non-trivial foreground and background pair. Another is to assert getLikelyTextColor against interpolateRGB of the parsed foreground and background at 0.4f, so the constant cannot silently change. The RulesTest case with a 0.5f factor keeps guarding interpolateRGB itself.

@@ -13,8 +13,33 @@
 
     WidgetInfoResponse widget;
 
+    /**
+     * Share of the second color in every muted blend this class makes; the first color keeps the
+     * remaining 60%.
+     */
+    private static final float MUTED_BLEND_FACTOR = 0.4f;
+
     ColorHandler(WidgetInfoResponse widget) {
         this.widget = widget;
+    }
+
+    private int foregroundColor() {
+        return Utils.parseColor(widget.foregroundColor);
+    }
+
+    private int backgroundColor() {
+        return Utils.parseColor(widget.backgroundColor);
+    }
+
+    private int primaryColor() {
+        return Utils.parseColor(widget.primaryColor);
+    }
+
+    /**
+     * Mixes base and accent at MUTED_BLEND_FACTOR, so base keeps 60% and accent contributes 40%.
+     */
+    private static int blendMuted(int base, int accent) {
+        return interpolateRGB(base, accent, MUTED_BLEND_FACTOR);
     }
 
     /**
@@ -43,46 +68,47 @@
     public int getLikelyTextColor() {
         // The result is 60% foreground and 40% background, which is muted text for the scale-end
         // labels.
-        return interpolateRGB(Utils.parseColor(widget.foregroundColor), Utils.parseColor(widget.backgroundColor), 0.4f);
+        return blendMuted(foregroundColor(), backgroundColor());
     }
 
     /**
      * @return background color for selected bullets
      */
     public int getBulletSelectedTextColor() {
-        return Utils.parseColor(widget.backgroundColor);
+        return backgroundColor();
     }
 
     /**
      * @return foreground color for bullet text
      */
     public int getBulletTextColor() {
-        return Utils.parseColor(widget.foregroundColor);
+        return foregroundColor();
     }
 
     /**
      * @return primary color
      */
     public int getBulletSelectedColor() {
-        return Utils.parseColor(widget.primaryColor);
+        return primaryColor();
     }
 
     /**
      * @return text color inside textbox to write
      */
     public int getTextInsideTextBoxColor() {
-        return  Utils.parseColor(widget.foregroundColor);
+        return foregroundColor();
     }
 
     /**
      * @return color for text 'powered by jalvizo'
      */
     public int getTextPoweredByColor() {
-        return interpolateRGB(Utils.parseColor(widget.foregroundColor), Utils.parseColor(widget.backgroundColor), 0.4f);
+        // Same muted shade as the scale-end labels, so the two always match.
+        return getLikelyTextColor();
     }
 
     public int getBulletColor() {
         // The unselected bullet color is 60% background and 40% primary.
-        return interpolateRGB(Utils.parseColor(widget.backgroundColor), Utils.parseColor(widget.primaryColor), 0.4f);
+        return blendMuted(backgroundColor(), primaryColor());
     }
 }
